The ideal-weight screen's button handler reads the height field and converts it to a number three separate times: once for each bound check and once more for the calculation. The height limits, the female spinner id and the Devine constants are bare numbers scattered through the handler and the formula. This makes the limits and the gender mapping easy to change in one spot and miss in another. The goal is to read the height once, give each fixed value one named home, and keep the handler short. Behaviour, messages and results must stay exactly as they are today.

Right now the click listener in onCreate is a nested if/else-if/else inside a lambda. It first checks that heightEdit is not empty. It then calls Double.parseDouble(heightEdit.getText().toString()) twice in a single else-if, once for the < 100 test and once for the > 250 test. If both pass, it parses the same text a third time to pass to idealWeight. Every reader has to confirm that these three expressions are identical. Anyone changing the input handling has to remember all three.

Bare numbers make it worse. The handler has 100 and 250. The gender test compares getSelectedItemId() with a literal 1. idealWeight holds 45.5, 50, 0.9 and 152.4 in one expression. Comments explain each one: the bounds match BMIActivity, id 1 is female, and the javadoc names the Devine constants. The code itself gives them no names, so the comments are doing the work that names should do.

My plan has three parts. First, I add private static final constants for the height range, the female item id and the four Devine values. Second, I move the handler body into a private method in the activity and have the lambda just call it. Third, inside that method I use early returns so the height is parsed exactly once, into a local, after the empty check. The constants stay private. Only idealWeight, onCreate, onOptionsItemSelected and the three public view fields are visible to other code, and none of those change their signature or meaning. Both the test that starts the activity and the home screen that opens it through an Intent keep working unchanged.

I also looked at a shared height validator with BMIActivity, since the comment says the check matches that screen. That would mean changing another class whose code I am not touching here. The duplication I can fix cleanly is inside this activity. I also looked at retyping the raw ArrayList used for the spinner labels. Its correct type depends on the GenderSpinnerAdapter constructor, which I would still have to check, and it has nothing to do with the repeated parsing. I leave it alone.

Order of evaluation has to stay the same. Today an empty field gets heightvalidation1 and nothing is parsed. The new method tests heightEdit.length() == 0 first and returns before any parse, so that is unchanged. Today the first parse happens only after that check. In the new code the single parse sits in the same spot, so text that does not parse still fails at the same point with the same exception as before. The bounds keep their exact meaning. The handler rejects with height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM, so 100 and 250 are still accepted and only values strictly outside them get heightvalidation2. The existing comment "100 to 250 cm, both inclusive" stays true. I update the gender comment to point at the named id instead of the literal.

In idealWeight I pick the base weight with female ? FEMALE_BASE_KG : MALE_BASE_KG. I then return BMIActivity.roundTo(base + KG_PER_CM * (heightCm - REFERENCE_HEIGHT_CM), 1). The constants hold the same double values the literals did, and the additions and multiplication happen in the same order, so every result is bit-for-bit the same before rounding. The worked examples in the comment still hold. A 180 cm man gives 50 + 0.9 × 27.6 = 74.84, shown as 74.8, before and after. A 160 cm woman gives 45.5 + 6.84 = 52.34, shown as 52.3. A 99.9 cm entry gets heightvalidation2 in both versions and no result text.

FEMALE_ID is a long because getSelectedItemId() returns a long. That avoids a widening comparison that looks surprising. Any id other than 1 still selects the male constant, as the comment says.

A test should pin the boundary behaviour through the activity. Entering 100 and 250 must produce a result line, while 99.9 and 250.1 must set the heightvalidation2 error. An empty field must set heightvalidation1 and leave the result text untouched. On the pure function, idealWeight(180, false) should equal 74.8, idealWeight(160, true) should equal 52.3, and idealWeight(100, false) should equal 2.8 after rounding 2.84. These values lock the refactored arithmetic to the numbers the comments already promise.

@@ -34,6 +34,25 @@
     public Spinner genderSpinner;
     public TextView resultText;
 
+    /**
+     * Accepted height range in centimetres, both bounds inclusive, as in BMIActivity.
+     */
+    private static final double MIN_HEIGHT_CM = 100;
+    private static final double MAX_HEIGHT_CM = 250;
+
+    /**
+     * Spinner item id of the female entry; id 0 is male, as in CaloriesNeeded.
+     */
+    private static final long FEMALE_ID = 1;
+
+    /**
+     * Devine constants: base weight in kg at the reference height, and kg added per cm above it.
+     */
+    private static final double MALE_BASE_KG = 50;
+    private static final double FEMALE_BASE_KG = 45.5;
+    private static final double REFERENCE_HEIGHT_CM = 152.4;
+    private static final double KG_PER_CM = 0.9;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +86,7 @@
 
         Button calculate = findViewById(R.id.calculate);
         calculate.setTypeface(font);
-        calculate.setOnClickListener(v -> {
-            // Height is checked as in BMIActivity: 100 to 250 cm, both inclusive.
-            if (heightEdit.length() == 0) {
-                // An empty field gets the first validation message, and no result is computed.
-                heightEdit.setError(getString(R.string.heightvalidation1));
-            } else if (Double.parseDouble(heightEdit.getText().toString()) < 100
-                    || Double.parseDouble(heightEdit.getText().toString()) > 250) {
-                heightEdit.setError(getString(R.string.heightvalidation2));
-            } else {
-                // Only a selected item id of 1 picks the female constant; every other id uses the
-                // male one.
-                double weight = idealWeight(Double.parseDouble(heightEdit.getText().toString()),
-                        genderSpinner.getSelectedItemId() == 1);
-                resultText.setText(CaloriesNeeded.highlightNumbers(null,
-                        getString(R.string.idealweight) + weight + getString(R.string.kg1)));
-            }
-        });
+        calculate.setOnClickListener(v -> showIdealWeight());
     }
 
     @Override
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Validates the height field and, for an allowed height, shows the ideal weight.
+     */
+    private void showIdealWeight() {
+        // Height is checked as in BMIActivity: 100 to 250 cm, both inclusive.
+        if (heightEdit.length() == 0) {
+            // An empty field gets the first validation message, and no result is computed.
+            heightEdit.setError(getString(R.string.heightvalidation1));
+            return;
+        }
+        double height = Double.parseDouble(heightEdit.getText().toString());
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            heightEdit.setError(getString(R.string.heightvalidation2));
+            return;
+        }
+        // Only a selected item id of FEMALE_ID picks the female constant; every other id uses the
+        // male one.
+        double weight = idealWeight(height, genderSpinner.getSelectedItemId() == FEMALE_ID);
+        resultText.setText(CaloriesNeeded.highlightNumbers(null,
+                getString(R.string.idealweight) + weight + getString(R.string.kg1)));
+    }
+
+    /**
      * Devine: 50 kg for a man, 45.5 kg for a woman, plus 0.9 kg for each cm over 152.4, rounded
      * to one decimal.
      */
@@ -103,6 +128,7 @@
         // For example, a 180 cm man gives 50 + 0.9 × 27.6 = 74.84, shown as 74.8, and a 160 cm
         // woman gives 45.5 + 6.84 = 52.34, shown as 52.3. Heights under 152.4 cm subtract, so the
         // lowest allowed 100 cm man gives 2.84.
-        return BMIActivity.roundTo((female ? 45.5 : 50) + 0.9 * (heightCm - 152.4), 1);
+        double base = female ? FEMALE_BASE_KG : MALE_BASE_KG;
+        return BMIActivity.roundTo(base + KG_PER_CM * (heightCm - REFERENCE_HEIGHT_CM), 1);
     }
 }
